The endless list can show stale or misplaced items after the paged data changes. Row changes are announced at positions in the real list, while the rows on screen sit at virtual positions far beyond it, so a changed item may not be redrawn, and a newly loaded page can shift visible rows onto the wrong item. Whatever changes in the real list, every visible repetition should be brought up to date. It is acceptable that anything observing the adapter then hears only of full changes, without per-row animations or payloads. Registering and unregistering observers must otherwise work as before.

The adapter claims Int.MAX_VALUE items as soon as the real count is not zero, and repeats the real list across that range. The base class, PagedListAdapter, knows nothing of this. When it finishes comparing two lists, or when a page arrives, it announces the result with range notifications counted in the real list. Those go straight to whatever observes the adapter, and a RecyclerView reads them as adapter positions, which here are virtual ones. That mismatch is the cause: one side speaks real positions, the other hears virtual ones.

Take a list of five items where the item at real position 2 changes. The base class announces a change of one row starting at 2. The row on screen might be at 5002, which is the same item because 5002 rem 5 is 2, but it lies outside the announced range and is not rebound. The user keeps seeing the old content until the row is recycled. A full refresh requested when the list is submitted does not reliably cover this, because the comparison usually runs in the background and its result lands later.

Insertion is worse, since it moves rows. If five more items are appended to those five, the announcement is five rows inserted at 5. RecyclerView shifts everything from 5 onwards, so the holder at 5002 now believes it is at 5007. With ten items that maps to 7, although the row still displays item 2. With the new observer in between, the same event arrives as onChanged: nothing is shifted, 5002 is bound again, and 5002 rem 10 is still 2. A row at 5007 would come to show item 7, which is right for that position even though the content changes.

I considered translating each range into virtual positions. One real row corresponds to an enormous number of virtual rows, so a single change would need a notification per repetition, and an insertion alters the length of every repetition at once. No single range describes that truthfully. A full change does, because it makes no claim about which positions survived.

The notify methods on RecyclerView.Adapter are final, so I can't redirect them at the source. Registration can be overridden, though, and every notification passes through a registered observer. I therefore wrap each observer in a FullChangeObserver that answers every kind of range event by calling onChanged on the real one. That covers list comparison, page loads and any range call a subclass makes, in one place. Refreshing only from onCurrentListChanged would miss page loads, which do not replace the list, and would leave the misleading ranges in circulation.

Unregistering needs care, because a caller hands back its own observer and not the wrapper. I keep the wrappers in a map keyed by the original. Registering the same observer twice finds the existing wrapper and passes it to the base class, which rejects the duplicate with its usual exception. Unregistering an unknown observer falls back to that observer itself, so the base class raises its usual complaint there too. The payload variant of onItemRangeChanged delegates to the plain one by default, so overriding the plain one is enough.

There is a cost. A page load now rebinds the visible rows, and holders probably detach and attach again, so view holder listeners can fire more often than before. Row animations and payloads no longer reach the view, and one comparison may produce several onChanged calls, which RecyclerView folds into a single layout pass. If the RecyclerView version in use also reports state restoration policy changes to observers, the wrapper does not forward them; whether anything sets that policy still has to be checked.

A test should register a recording observer, fire range changed, inserted, removed and moved notifications, and expect onChanged for each with no range callback. It should also confirm that nothing arrives after unregistering, that the observer can be registered again afterwards, and that registering twice or unregistering a stranger still throws.

@@ -3,7 +3,8 @@
  * positions and real ones. getItemCount and the position helpers branch on the real count and
  * return zero when the list is empty. Registered listeners hear about list changes and about views
  * attaching and detaching, in the order they were added. A loading flag is kept for subclasses and
- * reset on each submitList.
+ * reset on each submitList. Adapter data observers are told of every change as a full one, because
+ * the ranges reported by the paging library are real positions and not virtual ones.
  */
 package com.garravo.punintended.paging
 
@@ -24,6 +25,10 @@
     private val dataChangeListeners = mutableListOf<DataChangeListener>()
 
     private var loading: Boolean = false
+
+    // The wrapper registered on behalf of each observer, needed to unregister it again.
+    private val fullChangeObservers =
+        mutableMapOf<RecyclerView.AdapterDataObserver, FullChangeObserver>()
 
     private fun getVirtualOffset(): Int {
         // A multiple of the real count, so adding it to a position does not change which item that
@@ -112,6 +117,17 @@
         }
     }
 
+    override fun registerAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
+        // Reusing the wrapper lets the base class reject an observer that is registered twice.
+        val wrapper = fullChangeObservers.getOrPut(observer) { FullChangeObserver(observer) }
+        super.registerAdapterDataObserver(wrapper)
+    }
+
+    override fun unregisterAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
+        // An unknown observer is passed on as it is, so the base class can reject it.
+        super.unregisterAdapterDataObserver(fullChangeObservers.remove(observer) ?: observer)
+    }
+
     override fun onViewAttachedToWindow(holder: VH) {
         super.onViewAttachedToWindow(holder)
         viewHolderListeners.forEach {
@@ -133,4 +149,31 @@
     interface DataChangeListener {
         fun onDataChanged()
     }
+
+    // Turns range events into full changes. A range covers real positions, but each real item is
+    // repeated all over the virtual range, so no single range could describe the change.
+    private class FullChangeObserver(
+        private val target: RecyclerView.AdapterDataObserver,
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            target.onChanged()
+        }
+
+        // The variant with a payload calls this one by default.
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            target.onChanged()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            target.onChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            target.onChanged()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            target.onChanged()
+        }
+    }
 }
